When saving a round fails, nothing useful reaches the log. A problem building the request only prints a bare stack trace with no tag or context. A rejected save from the server only shows a dialog. Both failures should leave tagged, descriptive log entries so they can be diagnosed afterwards.

The save menu handler wraps serialization, the XML string conversion and the start of SaveRoundTask in one try block. Its catch calls e.printStackTrace(). That output goes to standard error with no RoundDetailActivity tag, the tag the rest of the class uses with Log.w. It also says nothing about the round that failed. The server-side failure path in handleSaveResult is worse. When the response is null or carries an error, the user sees a dialog and nothing at all is logged. After the dialog is dismissed there is no record of what the server said.

For the local failure I want Log.e with the usual tag and the exception attached, so the stack trace is kept. The message should name the fields that decide the shape of the XML: visit date, service location and recurrence pattern. A pattern of D is what adds the Daily and Range parts. I leave out the patient id and the patient name on purpose, because they identify a person. Showing a message to the user here would change behaviour, so the catch still only reports and the screen stays open. The comment in the catch says the exception is "only printed", so it has to be updated to match.

For the server path I log after errorDescription is resolved, and I split three cases. A null response is logged as no response. A response whose error has an empty description is logged as a failure without a description, rather than echoing the generic "Error creating appointment." fallback as if the server had sent it. Otherwise the server's description itself is logged. The dialog text and the order of the calls stay as they are.

Two examples. If the server answers with an error described as "Invalid location", the user gets that dialog today and logcat shows nothing. With the change, logcat also gets "Round save failed: Invalid location". If the task hands back null, the dialog still shows "Error creating appointment.", and the log now reads "Round save returned no response". A test should check that the success path logs nothing and still finishes the activity.

@@ -665,9 +665,11 @@
                 }
                 catch(Exception e)
                 {
-                    // Any exception here is only printed. No request goes out, and the screen
-                    // stays open.
-                    e.printStackTrace();
+                    // Any exception here is only logged, with the fields that shape the XML. No
+                    // request goes out, and the screen stays open.
+                    Log.e("RoundDetailActivity", "Unable to build or send round request (visit date "
+                            + round.getVisit_date() + ", location " + round.getService_location()
+                            + ", recurrence " + round.getRecurrence_pattern() + ")", e);
                 }
                 return true;
             }
@@ -775,6 +777,15 @@
                 if(response != null && response.getError() != null && !TextUtils.isEmpty(response.getError().getDescription()))
                 {
                     errorDescription = response.getError().getDescription();
+                    Log.e("RoundDetailActivity", "Round save failed: " + errorDescription);
+                }
+                else if(response == null)
+                {
+                    Log.e("RoundDetailActivity", "Round save returned no response");
+                }
+                else
+                {
+                    Log.e("RoundDetailActivity", "Round save failed with no error description");
                 }
 
                 builder
